When getting a one-time password fails, the forgot-password screen often tells the user nothing. A network failure, a timeout or an HTTP error response only dismisses the progress dialog and writes to the log. A reply whose status is not "200" and that carries no "message" is silently ignored. The user is left on the same screen with no hint whether to check the connection, try again or fix the username. Every failed request should end in a visible message. Use the server's own message when one is available, the existing connection text when the device could not reach the server, and the general error text otherwise.

The OTP request has two failure paths, and both can end without feedback. In the response listener, any status other than "200" leads to a second try block. That block re-parses the body, reads "message" with getString and toasts it. Its catch block is empty, so a body such as {"status":"500"} shows nothing at all. In the error listener, the progress dialog is dismissed and error.toString() is logged, and that is all. The comment there even says the user sees no message. Because the dialog is not cancelable, the user waits up to the retry window and then finds the screen unchanged, with no indication of what happened.

The root cause is that each path handles its own message by hand, and neither has a fallback. I want one small private helper that takes a response body, which may be null. It tries to read a non-empty "message" from it and otherwise shows the general R.string.something_went_wrong text as a long toast. Both the non-200 branch and the error listener can then call it. This keeps "show the server's message when there is one" defined in a single place instead of being copied a second time into the error listener.

For the non-200 branch, the body has already been parsed successfully once by the first try block. If it had not been valid JSON, or had no "status", control would have gone to the catch and returned after the something_went_wrong toast. So by the time this branch runs, the body is known to be JSON, and the helper only has to decide between the message and the fallback. I use optString with a null fallback and then treat null or blank text as missing. That way an empty message does not produce an empty toast.

For the error listener, Volley's error types tell me more than the current code uses. A NoConnectionError means the request never reached the server. In that case the right text is the existing R.string.internet_connection that getOTP already shows when isNetworkAvailable is false. I show it with LENGTH_SHORT to match that existing toast. Every other failure goes through the helper. This covers server errors and auth failures, where Volley fills error.networkResponse, and timeouts, where networkResponse is null.

When networkResponse and its data are present, I decode the bytes into a String and pass it on. The server probably answers errors with the same JSON shape it uses for normal replies, so a "message" there is worth showing. If the body is HTML or otherwise not JSON, the helper's parse fails. It logs the exception under the same "ERRORTAG" tag the success path already uses, then falls back to the general text. A timeout passes null and goes straight to the fallback.

For decoding I use new String(byte[], Charset) with Charset.forName("UTF-8"). This comes from the standard library and works on old API levels, unlike StandardCharsets. It also needs no checked-exception handling, because UTF-8 is always supported. This needs a java.nio.charset.Charset import, plus imports for com.android.volley.NetworkResponse and com.android.volley.NoConnectionError, both from the Volley library the file already depends on.

I considered a separate message for TimeoutError. However, the only request-failure texts this file already references are the connection text and the general error. A timeout here is not reliably a connectivity problem either, since the server may simply be slow. So it falls into the general branch. I also considered an alert dialog with a retry action, but that needs a new label string and is more than the gap calls for. The user can already tap the get-OTP button again once the toast appears.

What stays exactly as it is: the success path with status "200", the bundle with "uname", starting SetForgotPasswordActivity and calling finish. The catch around the success parsing keeps its log and its something_went_wrong toast. The request parameters, URL, retry policy and queue are untouched, so nothing the server relies on changes. The error listener still dismisses the dialog first and still logs error.toString() before deciding what to show.

Some examples. A reply {"status":"404","message":"User not found"} toasts "User not found" today and after the change. A reply {"status":"500"} toasts nothing today and will toast the general error text. A reply {"status":"400","message":""} currently toasts an empty string and will show the general error instead. An HTTP 500 whose body is {"status":"500","message":"Try later"} currently logs only and will toast "Try later". A request made while the server is unreachable currently logs a NoConnectionError and will show the connection text.

Comments need to follow. The class header says "any other status shows the server's message", which stays true but should mention the fallback and the new handling of failed requests. The comment above the second try block, which describes swallowing the exception, becomes false and is replaced. So does the error listener's "the user sees no message".

A test should pin down each branch of the new feedback. That means a non-200 reply with a message, a non-200 reply without one, a Volley error carrying a JSON body with a message, a Volley error carrying a non-JSON body, a timeout with no response, and a NoConnectionError. In each case the test should check the exact toast text, and also check that the success path still opens the next screen and finishes this one. The existing launch of the activity in tests keeps working, since no public method or lifecycle behaviour changes.

One edge case: the helper is only ever called from Volley callbacks, which arrive on the main thread. So the toast and getResources calls are safe there, just as the existing toasts in the listener are. The dialog being non-cancelable also means the activity is normally still in the foreground when either callback fires.

@@ -3,8 +3,10 @@
  * handler checks that the trimmed username is not empty and that a network is available, then
  * requestOtp posts the username with the language that initViews read from preferences. A status
  * of "200" opens SetForgotPasswordActivity with the username the server returned and closes this
- * screen; any other status shows the server's message. initViews must run in onCreate before any
- * click, because the handlers use the fields it sets.
+ * screen; any other status shows the server's message, or a general error when it has none. A
+ * request that fails outright tells the user that the network could not be reached, or shows the
+ * message in the server's error body, or a general error. initViews must run in onCreate before
+ * any click, because the handlers use the fields it sets.
  */
 package com.galnobex.mobile.app.LoginJourney;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +36,7 @@
 import com.galnobex.mobile.app.application.ApplicationUtility;
 import com.galnobex.mobile.app.image.LocaleHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,24 +110,28 @@
                     Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reached only for a status other than "200": the body is parsed again to show its
-                // "message", and if that key is missing the exception is swallowed and nothing is
-                // shown.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.getString("message");
-                    Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                }
+                // Reached only for a status other than "200": the body has already parsed once, so
+                // its "message" is shown, or a general error when the key is missing or empty.
+                showOtpError(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is dismissed and the error is only
-                // logged; the user sees no message.
+                // On a network or server error the dialog is dismissed, the error is logged and the
+                // user is told what went wrong: a missing connection gets the connection text, and
+                // anything else shows the "message" of the error body, or a general error.
                 progressDialog.dismiss();
                 Log.e("error", error.toString());
+                if (error instanceof NoConnectionError) {
+                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String body = null;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null) {
+                    body = new String(networkResponse.data, Charset.forName("UTF-8"));
+                }
+                showOtpError(body);
             }
         }) {
             @Override
@@ -153,6 +162,26 @@
     }
 
     /**
+     * <p>show the "message" of a failed OTP answer, or a general error when the body is missing,
+     * is not JSON or has no non-empty message</p>
+     */
+    private void showOtpError(String body) {
+        String msg = null;
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                msg = jsonObject.optString("message", null);
+            } catch (Exception e) {
+                Log.e("ERRORTAG", e.toString());
+            }
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getResources().getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * <p>attach base context with Locale</p>
      */
     @Override
